The touch handling in SliderTouchAreaView is harder to follow than its behaviour deserves. One method decides whether a drag has begun, replays the held down, feeds the slider, frees the copied event and hands every event to the children, with two separate exits to the children and the same release steps written out several times. Please untangle it so that each rule is stated once and the delivery to the children is plainly unconditional. This is a cleanup only: what the slider and the children receive, and in what order, must stay exactly as it is.

The heart of this view is dispatchTouchEvent, which does two jobs at once. It watches the gesture to decide when the slider should join in, and it passes the event on to the children through super. The second job has no conditions at all, yet the present code makes a reader work to see that. A small move leaves through its own return of super.dispatchTouchEvent(ev) in the middle of the move branch, while every other event falls out of the when and reaches the same call at the bottom.

The second source of friction is the copied down event. It has to be recycled whenever it is let go, and that is spelled out in three spots: before a new copy is taken on a down, after the copy has been replayed to the slider, and when the gesture ends. Two of those also set the field to null, while the first skips that because it assigns a new copy straight afterwards. None of this is wrong, but the rule that recycling and clearing belong together exists only by repetition, and a later change could easily honour one half of it.

The third is the flag test. The move branch asks about intercepting twice in a row, once negated inside a compound condition with the distance and once alone. The reader has to combine the two to learn that the inner block runs only on the first move that gets far enough. I want that to read as one question: if we are not yet intercepting and the finger has gone far enough, start.

So I split the method by job. dispatchTouchEvent becomes two statements: let trackDrag look at the event, then return what super returns. trackDrag keeps the when over the action and returns nothing, which means it cannot prevent the children from getting an event by returning early. The slider still sees an event before the children do, because the tracking call comes first, just as the slider calls precede the final super call today.

Around that sit four small private helpers. hasPassedTouchSlop holds the distance test together with its worked example, startIntercepting sets the flag and replays the held down, sendIfIntercepting is the only place that calls the slider, and dropPendingDownEvent recycles and clears the copy. In startIntercepting the flag must be set before the replay, since sendIfIntercepting checks it. The present code also sets the flag before touching the slider, so the order carries over naturally.

The boundary needs care when the condition is turned around. Today a move stays with the children alone when dx is less than touchSlop, so a distance equal to the slop already starts the forwarding. The opposite of that is greater than or equal, not greater than. With a slop of 8 and a down at x=100, a move to 108 gives a dx of 8: the present test of 8 < 8 is false and the slider is fed, and the new test of 8 >= 8 is true and leads to the same place.

Here is a longer gesture with the same numbers. After the down at 100, a move to 106 has a dx of 6. The present code returns early through super, while the new code finds 6 >= 8 false, leaves the flag alone, sends nothing to the slider and goes on to super. A move to 110 has a dx of 10, and both versions give the slider the held down and then the move. If the finger then slides back to 102, the dx is only 2, but the flag is set, so both versions still forward it. An up after that reaches the slider in both.

I considered dropping the flag and treating an empty pendingDownEvent as the sign that the slider has taken over. The two are not equivalent. The copy is also empty after an up and before any down, whereas the flag stays true until the next down. A move that arrives without a held down would then count as a drag already under way, with no regard for distance. Keeping both fields costs little and avoids that shift.

I also considered a single send to the slider after the when, shared by all actions. That would start passing pointer actions to the slider in the middle of a drag, and today those reach only the children. The send therefore stays inside the move and the up or cancel branches, and the remark about unmatched actions moves to the top of trackDrag, where it explains the missing branches. I keep matching on ev.action as it is, because switching to actionMasked would not alter which events qualify.

While I am among these fields, touchSlop can be settled too. It is declared as a var with 0 and then filled by an init block whose only purpose is that assignment. Nothing in the gesture logic should ever change it, so a val initialised directly from ViewConfiguration says the same in one line, and the threshold can no longer be mistaken for gesture state like downX. setSlider keeps its signature, so the episode panel and the player's bottom view, which both hand their slider in through it, need no change.

A test worth having would use a recording slider and a recording child and compare the sequences they see. It should cover a tap, a move just under the slop, a move exactly at it, a drag that returns close to its start, a cancel before and after the threshold, and a second gesture following a drag. The important checks are that the slider gets the down exactly once and before the first forwarded move, and that the child gets everything. The slop should be read from the configuration in the test, since 8 is only the example value.

@@ -22,7 +22,7 @@
     val touchViewId: Int = generateViewId()
     private var slider: NiftySlider? = null
     private var downX = 0f
-    private var touchSlop = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Held until the slider gets it or the gesture ends, and recycled when dropped.
      */
@@ -34,53 +34,63 @@
      */
     private var intercepting = false
 
-    init {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
-
     fun setSlider(slider: NiftySlider) {
         this.slider = slider
     }
 
+    // The slider may get the event first, but the children get it in every case.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackDrag(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
     // Once a horizontal drag passes the touch slop, the held down event and the following events go to the slider.
-    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    private fun trackDrag(ev: MotionEvent) {
+        // Pointer actions and other unmatched ones reach only the children.
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 intercepting = false
                 downX = ev.x
-                pendingDownEvent?.recycle()
+                dropPendingDownEvent()
                 // Copied because the framework may reuse ev after dispatch.
                 pendingDownEvent = MotionEvent.obtain(ev)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = Math.abs(ev.x - downX)
-                // Example: slop 8, down at x=100. A move to 106 (dx 6) reaches only the children,
-                // while a move to 110 (dx 10) starts forwarding. Vertical movement is not
-                // measured.
-                if (dx < touchSlop && !intercepting) {
-                    return super.dispatchTouchEvent(ev)
+                if (!intercepting && hasPassedTouchSlop(ev)) {
+                    startIntercepting()
                 }
-                if (!intercepting) {
-                    intercepting = true
-                    // The held down goes first so the slider sees a whole gesture.
-                    pendingDownEvent?.let { prev ->
-                        slider?.onTouchEvent(prev)
-                    }
-                    pendingDownEvent?.recycle()
-                    pendingDownEvent = null
-                }
-                slider?.onTouchEvent(ev)
+                sendIfIntercepting(ev)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (intercepting) {
-                    slider?.onTouchEvent(ev)
-                }
-                pendingDownEvent?.recycle()
-                pendingDownEvent = null
+                sendIfIntercepting(ev)
+                dropPendingDownEvent()
             }
         }
-        // Pointer actions and other unmatched ones reach only the children.
-        return super.dispatchTouchEvent(ev)
+    }
+
+    // Example: slop 8, down at x=100. A move to 106 (dx 6) reaches only the children,
+    // while a move to 110 (dx 10) starts forwarding. Vertical movement is not
+    // measured.
+    private fun hasPassedTouchSlop(ev: MotionEvent): Boolean {
+        return Math.abs(ev.x - downX) >= touchSlop
+    }
+
+    private fun startIntercepting() {
+        intercepting = true
+        // The held down goes first so the slider sees a whole gesture.
+        pendingDownEvent?.let { prev -> sendIfIntercepting(prev) }
+        dropPendingDownEvent()
+    }
+
+    private fun sendIfIntercepting(ev: MotionEvent) {
+        if (intercepting) {
+            slider?.onTouchEvent(ev)
+        }
+    }
+
+    private fun dropPendingDownEvent() {
+        pendingDownEvent?.recycle()
+        pendingDownEvent = null
     }
 
     override fun onFinishInflate() {
